The unfinished lesson paths come back in whatever order their lookups happen to finish, so the same request can give a differently ordered list each time. Lessons have a natural sequence, and callers should be able to rely on it. Please return the incomplete paths in the order in which they were passed in. Which paths are kept, and how failures surface, should stay as they are.

In fetchPathsWithProgress the list of pairs that comes out of fetchProgressForPaths goes straight into filterPathsWithNonEmptyProgress. Nothing between the two relates that list to unitLessonPaths, so the output order is simply the order in which the pairs were gathered. The per-path lookups are probably merged as they complete, which makes that order a matter of timing. Both FilteredGeneralPathsUseCase and GetPathComponentsForChunking pass a list through execute, and chunking in particular probably cares about sequence.

Take a request for A, B and C where only B is complete, and let the progress arrive as C, A, B. Today the filter receives C, A, B and the caller gets [C, A]. With the reordering in place the filter receives A, B, C and the caller gets [A, C]. If the progress happens to arrive as A, B, C, both versions give [A, C], which is why the problem is easy to miss with fast or synchronous lookups.

I considered making the lookups themselves emit in order, for example with an eager concat. That would hold back a failure of a later path until the earlier ones finish, and could change which error the subscriber sees. Running the lookups one after another would be worse still, since it gives up their overlap. Restoring the order once everything has been loaded leaves the loading and its error behaviour alone, and it costs one pass over the pairs and one over the request. I put it ahead of the filter as its own step, so the filter keeps its single job and its A, B, C example remains true.

The matching goes by instance rather than by equals. Each pair should carry the very Exercise that was requested, and two separate but equal paths can then keep their own progress. If one instance is listed twice, both positions receive the progress that arrived last for it. The result differs from today only if the two lookups for that instance disagree, which I accept. The reordering also reads the request a second time, after asynchronous work, so a caller that alters its list in the meantime could make the request and the loaded pairs disagree. I therefore copy unitLessonPaths once when the user id arrives and use that copy for both the lookups and the ordering. With that, every requested path has a pair by the time the map is read. An empty request still gives an empty list.

A test should control when each progress lookup completes, finish them in reverse order, and expect the incomplete paths in request order. A second case should list the same instance at two positions around another path and check that both positions survive. A third should fail a later lookup while an earlier one is still pending, and expect the error immediately. The comment on fetchPathsWithProgress counts three stages, so it has to name the new one as well.

@@ -10,7 +10,9 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galneno.course.domain.model.Exercise;
 import com.galneno.course.domain.model.PathProgress;
@@ -62,6 +64,22 @@
         return single;
     }
 
+    // Puts the loaded pairs back into the order of the requested paths, whatever order they
+    // arrived in.
+    private final List<PathWithPathProgress> restoreRequestedOrder(List<Exercise> requestedPaths, List<PathWithPathProgress> pathsWithProgress) {
+        // Keyed by identity because each pair carries the requested Exercise instance itself, so
+        // separate paths that are equal keep their own progress.
+        Map<Exercise, PathWithPathProgress> progressByPath = new IdentityHashMap<>();
+        for (PathWithPathProgress pathWithProgress : pathsWithProgress) {
+            progressByPath.put(pathWithProgress.getPathValue(), pathWithProgress);
+        }
+        List<PathWithPathProgress> orderedPaths = new ArrayList<>(requestedPaths.size());
+        for (Exercise path : requestedPaths) {
+            orderedPaths.add(progressByPath.get(path));
+        }
+        return orderedPaths;
+    }
+
     // Keeps the paths whose progress is not complete and returns only their paths.
     private final List<Exercise> filterPathsWithNonEmptyProgress(List<PathWithPathProgress> pathsWithProgress) {
         // Example: for paths A, B, C where only B's progress is complete, the first loop keeps the
@@ -165,14 +183,18 @@
     }
 
     /**
-     * Runs the three stages in order for one user id: descriptors for all paths, then progress for
-     * all pairs, then the incomplete filter. Progress loading starts only after every descriptor
-     * has arrived, because toList waits for completion.
+     * Runs the four stages in order for one user id: descriptors for all paths, then progress for
+     * all pairs, then the return to the requested order, then the incomplete filter. Progress
+     * loading starts only after every descriptor has arrived, because toList waits for completion.
      */
     private static final Single<List<Exercise>> fetchPathsWithProgress(PathsWithProgressInteractor interactor, List<Exercise> unitLessonPaths, String userId) {
         Preconditions5.checkNotNullParameter(interactor, "this$0");
         Preconditions5.checkNotNullParameter(unitLessonPaths, "$unitLessonPaths");
-        return interactor.getPathsWithDescriptor2(unitLessonPaths).flatMap(pathsWithDescriptor -> fetchProgressForPaths(interactor, userId, pathsWithDescriptor)).map(
+        // One copy serves both the lookups and the reordering, so they agree even if the caller
+        // changes its list while progress is loading.
+        List<Exercise> requestedPaths = new ArrayList<>(unitLessonPaths);
+        return interactor.getPathsWithDescriptor2(requestedPaths).flatMap(pathsWithDescriptor -> fetchProgressForPaths(interactor, userId, pathsWithDescriptor)).map(
+            pathsWithProgress -> interactor.restoreRequestedOrder(requestedPaths, pathsWithProgress)).map(
             interactor::filterPathsWithNonEmptyProgress);
     }
 
